Message ids for multi-terminal sync are only the current time in milliseconds. Two messages sent in the same millisecond get the same id. This happens with a quick volume change followed by a context query, or with two instances for different speakers. A clock that steps backwards can also reissue an id handed out earlier. Callers use the returned id to match replies and results to requests, so duplicates make that matching unreliable. Every id handed out in a process should be distinct and strictly increasing. A rejected payload should not use up an id.

Today `sendMessage` calls `generateMessageId()` first, before anything else. The id goes into `header.messageId` and is also what the method returns. `generateMessageId` only reads `System.currentTimeMillis()` and turns it into a string. Nothing records which ids were already issued. So the id is unique only if no two calls ever fall in the same millisecond and the wall clock never moves backwards. Neither is guaranteed.

Collisions are likely in practice. The request sender in the speaker manager keeps one `MultiTerminalSync` per device and builds a new one when the device changes. The tests create several instances against the same speaker and fire a `SetVolume` and a `GetContext` back to back. Two sends on one thread within a millisecond are ordinary. With concurrent senders they are even more likely. Take two calls at wall time 1700000000000 ms. Both currently return "1700000000000", and both carry that value in `header.messageId`. Anything on the speaker side or in the caller that keys on the id cannot tell the two messages apart.

The cause is that the generator has no memory. My fix is to give it one: a process-wide `AtomicLong` holding the last id issued. The next id is the current millisecond if that is larger than the last one, otherwise last plus one. I update it with a compare-and-set loop so concurrent senders cannot both claim the same value. Under the new code, the two calls at 1700000000000 ms return "1700000000000" and "1700000000001".

The field must be static, not per instance. Callers create a fresh `MultiTerminalSync` per device, and tests create several at once. A per-instance counter would still let two instances issue the same millisecond value. A static counter makes uniqueness hold across the whole process, and no caller needs to change.

I considered simpler approaches the code invites. One is appending a random suffix or a separate sequence number to the timestamp. Another is switching to a UUID. Both change the shape of the id from a plain decimal number of milliseconds to something else. The receiving side may parse or order by that value, so I would rather not change the format. The monotonic scheme keeps every id a decimal long that equals the send time in milliseconds whenever there is no contention. It drifts ahead of the clock only by as many milliseconds as messages were bunched together, plus however far the clock stepped back. It is also strictly increasing, which the current ids are not once the clock steps back. Example: the last id is 1700000000001 and the clock jumps back to 1699999999990. The next id becomes 1700000000002 instead of reissuing an older value.

The second part is ordering inside `sendMessage`. An id is currently generated even when the payload turns out not to be a JSON object and the method returns null. With a plain timestamp that cost nothing. With a counter it needlessly advances the sequence. So I parse the payload into a `JSONObject` first, inside the existing try block, and only then take the id and build the header.

The observable behaviour for bad input stays the same. A payload like "[1]" still throws `JSONException` and reaches the same catch. That catch still calls `onError(-233006)` when a callback is given and still returns null, which the existing test expects. A valid payload is still nested as an object, not a quoted string. The domain and intent passed to `TvsSpeakerHelper.sendMultiTerminalSync` are untouched, and so is the JSON layout of header plus payload. The only difference a caller can see is that ids in a burst now differ and increase.

Edge cases. The CAS loop retries only when another thread won the race, so it terminates quickly. A long counter starting at 0 cannot overflow within any realistic lifetime. The counter is not persisted, so after a process restart ids fall back to the wall clock. That matches today's behaviour and needs no stored state. A null payload still fails inside `new JSONObject(payload)` at the same point as before; the only difference is that no id has been taken yet.

I also fix the comments my change would make false. The trailing comment on the return says the id is built from the current time in milliseconds, which is now only mostly true. The `@return` javadoc should promise uniqueness within the process. The generator gets a javadoc explaining the rule.

A test should send two messages in a tight loop, or from two instances, and assert the returned ids are different. It should parse them as longs and assert the second is greater than the first. It should also check that a rejected payload returns null, and that the next valid send still yields an id greater than the one issued before the rejection.

@@ -13,11 +13,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 多端同步，提供多端同步能力的接口。<p>
  */
 public final class MultiTerminalSync {
     
+    /**
+     * 最近一次分配的多端同步消息 id，进程内所有实例共享，用于保证 id 严格递增、不重复
+     */
+    private static final AtomicLong LAST_MESSAGE_ID = new AtomicLong(0L);
+
     private final DeviceInfo2 connection;
     
     /**
@@ -38,23 +45,25 @@
      * @param payload 多端同步消息的具体内容，需为 JSON 对象字符串
      * @param callback 结果回调
      * 
-     * @return 多端同步消息的 id，空代表 payload 不合法
+     * @return 多端同步消息的 id，进程内唯一且严格递增；空代表 payload 不合法
      */
     public String sendMessage(String namespace, String name,
             String payload, ResultCallback<String> callback) {
-        String messageId = generateMessageId();
+        String messageId;
         String message;
         try {
+            // Parsing payload with new JSONObject makes it a nested object rather than a quoted
+            // string; a payload that is not a JSON object throws JSONException and ends in the
+            // error branch. It is parsed first so that a rejected payload does not take an id.
+            JSONObject payloadObject = new JSONObject(payload);
+            messageId = generateMessageId();
             JSONObject header = new JSONObject();
             header.put("namespace", namespace);
             header.put("name", name);
             header.put("messageId", messageId);
             JSONObject root = new JSONObject();
             root.put("header", header);
-            // Parsing payload with new JSONObject makes it a nested object rather than a quoted
-            // string; a payload that is not a JSON object throws JSONException and ends in the
-            // error branch.
-            root.put("payload", new JSONObject(payload));
+            root.put("payload", payloadObject);
             message = root.toString();
         } catch (JSONException e) {
             if (callback != null) {
@@ -66,13 +75,23 @@
         TvsSpeakerHelper.sendMultiTerminalSync(connection,
                 "__app_logic__", "multi_terminal_sync",
                 message, new NullSafeResultCallback<String>(callback));
-        // The id returned is the one placed in header.messageId, built from the current time in
-        // milliseconds.
+        // The id returned is the one placed in header.messageId; it is based on the current time
+        // in milliseconds and never repeats within the process.
         return messageId;
     }
     
+    /**
+     * 生成多端同步消息 id。以当前毫秒时间戳为基础；若同一毫秒内已分配过 id 或时钟回拨，
+     * 则在上一次分配的 id 上加一，保证进程内分配的 id 严格递增且不重复。
+     */
     private static String generateMessageId() {
-        long timestamp = System.currentTimeMillis();
-        return String.valueOf(timestamp);
+        while (true) {
+            long last = LAST_MESSAGE_ID.get();
+            long now = System.currentTimeMillis();
+            long next = now > last ? now : last + 1;
+            if (LAST_MESSAGE_ID.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
     }
 }
